Logging out of the device service can leave the SDK stuck. When the engine's logout fails with a remote error, the error is swallowed. The state stays at LOGOUTING, the service stays bound and the stale instance stays registered. Logging in can also throw out of the action when the system refuses the binding. Both failures should end in a clean, reported logged-out state instead.

Today logout sets the state to LOGOUTING and wraps everything else except the reset of closeEngineOnLogout in one try block: the engine's logout, the move to LOGOUTED, the unbind and the clearing of connection and the static instance. The catch for RemoteException is empty, so one remote failure skips all of that. A RemoteException from the engine almost always means the service process is gone or unreachable. That is exactly the case where the binding most needs releasing. Instead the action is left half torn down, with bound still true and instance still pointing at it. Anything that checks getState for LOGINED or LOGOUTED then sees neither.

Login has a related gap. bindService can throw SecurityException when the caller is not allowed to bind to the service. That exception escapes login and then execute. The state stays LOGINING and the status listener never hears about it. The existing code already has a failure path for a refused binding: when bindService returns false, it sets LOGOUTED and calls onStatus(1). A thrown refusal is the same outcome, so it should take the same path rather than need a second reporting scheme.

For logout I narrow the try to the engine call alone and let the teardown run unconditionally afterwards. I considered calling unbind inside the catch as well, but that would duplicate the teardown and its ordering. Narrowing the try keeps a single path. It also means closeEngineOnLogout is reset in one place, so the comment about resetting "on both exit paths" has to be reworded. The comment that describes the RemoteException behaviour becomes false and is replaced. For login I assign bound inside a try and set it to false on SecurityException. The existing `if (!bound)` branch then does the state change and the listener call with no new code. I do not invent a new status code, because listeners probably interpret only the existing values.

Take logout with bound true and an engine whose logout throws RemoteException. Today the result is state LOGOUTING, bound true, connection and instance unchanged, and closeEngineOnLogout true. After the change it is state LOGOUTED, bound false, connection null and instance null, which is the same as a successful logout. Now take login when bindService throws SecurityException. Today the exception propagates and the state stays LOGINING. After the change bound is false, the state is LOGOUTED and the listener receives onStatus(1).

A logout that succeeds behaves exactly as before. So does a logout with no binding, which sets LOGOUTED and keeps the instance registered. A test should use a stand-in engine whose logout throws RemoteException. It should assert that getState is LOGOUTED and that getInstance returns null afterwards. It should also check that a refused bind reports status 1 instead of throwing.

@@ -116,8 +116,13 @@
 		intent.setPackage("com.dorsaza.upos.uapi");
 		// A true result only means the binding has started. LOGINED or LOGOUTED is set later by
 		// ConnectionHandler.
-		bound = context.getApplicationContext().bindService(intent, connection,
-				Context.BIND_AUTO_CREATE);
+		try {
+			bound = context.getApplicationContext().bindService(intent, connection,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException ex) {
+			// A refused binding is reported the same way as bindService returning false.
+			bound = false;
+		}
 		if (!bound) {
 			state = ServiceState.LOGOUTED;
 			// 1 reports a failed login to the listener
@@ -130,24 +135,25 @@
 
 	public final void logout() {
 		state = ServiceState.LOGOUTING;
-		// If the engine's logout throws RemoteException, state stays LOGOUTING and the service stays bound.
+		// A RemoteException from the engine's logout means the service is already unreachable, so the
+		// binding is still released and the state still ends at LOGOUTED.
 		try {
 			if (closeEngineOnLogout && engine != null) {
 				engine.logout();
 			}
-			state = ServiceState.LOGOUTED;
-			if (bound) {
-				context.getApplicationContext().unbindService(connection);
-				bound = false;
-				// These are cleared only when a binding existed. With no binding, the instance
-				// stays registered.
-				connection = null;
-				DeviceServiceAction.instance = null;
-			}
 		} catch (RemoteException ex) {
-		}
-		// Reset on both exit paths, so the next logout closes the engine again unless the flag is cleared
-		// in between.
+			// Nothing more can be done with an unreachable engine; continue with the teardown.
+		}
+		state = ServiceState.LOGOUTED;
+		if (bound) {
+			context.getApplicationContext().unbindService(connection);
+			bound = false;
+			// These are cleared only when a binding existed. With no binding, the instance
+			// stays registered.
+			connection = null;
+			DeviceServiceAction.instance = null;
+		}
+		// Reset so the next logout closes the engine again unless the flag is cleared in between.
 		closeEngineOnLogout = true;
 	}
 
